The signing tests only ever use one certificate, and it always belongs to the document's emitter. Nothing checks that a signature that is cryptographically sound but made by another company's certificate fails the CNPJ check. Nothing checks that a SignatureValue from the wrong key is rejected in two-step signing. The JKS and HSM cases stop at "the signature is valid" and never confirm that the expected certificate and CNPJ come through. The tests should cover a second company issued by the same CA, so the CNPJ check is shown to depend on the certificate and not only on signature validity.

Today the class builds one CA and one user certificate in the @BeforeAll method. The user certificate's subject is "EMPRESA TESTE:" followed by CertificadosTeste.CNPJ, and that CNPJ also sits in the emit element of XML. So every signed document in the tests pairs a valid signature with a certificate that matches the emitter. The existing CNPJ checks cover three failures: asking for a different CNPJ ("99888777000166") against the right certificate, a document with no signature, and a document whose content changed after signing. What they never cover is a valid signature from a certificate that belongs to someone else.

That gap matters because verificarCNPJ is the check that ties a signature to the emitting company. If it accepted any valid signature, or compared against the wrong thing, the current cases would still pass: the only certificate in play has the right CNPJ. I want a case where signature validity and CNPJ match come apart. The signature should validate and the certificate should chain to the same CA, yet the subject should carry a different CNPJ. Then verificarCNPJ(CertificadosTeste.CNPJ) has to return false.

To get that, @BeforeAll needs a third key pair. The CA signs a second user certificate with a subject of "OUTRA EMPRESA:" and a second CNPJ. That certificate goes into its own PKCS12 with the same password "senha" and the CA certificate alongside, exactly as the first one is built. I keep the same calls, CertificadosTeste.parChaves, usuario and pkcs12, with the same argument shapes, so nothing new is needed from the helper. The file lands in the same @TempDir under a different name, so it cannot clash with empresa.p12 or empresa.jks. The comment above the setup currently says "Two key pairs" and describes a single user certificate, so it has to be rewritten to describe three pairs and two user certificates.

For the second CNPJ I reuse "99888777000166", the value the existing test already treats as foreign. I declare it once as a static constant next to the other static fields rather than spreading the literal around. I leave the existing assertion's literal alone; it still reads correctly and is the same value. I only assert that the foreign certificate fails for the emitter's CNPJ. I do not assert that it passes for its own CNPJ, because verificarCNPJ probably also looks at the document or validates check digits, and I do not want the test to rest on that.

The new test signs XML with the second PKCS12 and serializes it. It then asserts that isAssinaturaValida and verificar both hold, and that getSignatureCertificate(0) is the second certificate. After that, verificarCNPJ(CertificadosTeste.CNPJ) must be false. I also check that getDigestValue(0) equals DigestValueUtil.calcularDigestBase64String(XML, "infNFe"). The reference digest covers only infNFe, so it must be independent of which key signed. That rules out a failure caused by the content changing rather than by the certificate. Concretely, under the present tests a document signed by "OUTRA EMPRESA:99888777000166" simply never occurs. Under the new test the same document gives true for the signature check and false for the emitter's CNPJ.

The two-step test has a similar blind spot. It proves that computing SignedInfo with getSignedInfoOctet and signing it with assinarSignedInfo produces a valid document. It never shows that the SignatureValue slot is actually checked against the certificate in KeyInfo. I keep the existing positive assertion but hold the serialized text in a variable. With that I can add the same tamper check the first test has: replacing <cUF>35</cUF> with <cUF>33</cUF> must break it. Then I sign the very same signedInfo bytes with the second company's key. For that I build an AssinaturaXML over a fresh parse of XML, so the original document is not touched by that constructor. I write that value into SignatureValue and expect the validation to fail. The SignedInfo and KeyInfo are unchanged and only the key differs, so a pass there would mean the value is not verified against the embedded certificate.

I considered a separate test for the wrong-key case. It needs the prepared document and the exact signedInfo bytes from the two-step flow, though, and repeating that preparation would only add noise. Continuing in the same method after the positive checks reads naturally and keeps each scenario's setup in one place. The positive assertion runs before the document is mutated, so it is not weakened.

For JKS, the test copies the key from alias "chave" to alias "assinatura" and signs, then only checks validity. I add a verifier over the serialized result and assert that getSignatureCertificate(0) equals cert and that verificarCNPJ(CertificadosTeste.CNPJ) holds. This pins down that the alias passed to the constructor is the one actually used and that the chain copied from the PKCS12 ends up in KeyInfo. A wrong alias or a missing chain would probably show up as a different or absent certificate.

For the provider-backed case, the test already compares ass.getCertificado() with cert. That is the signer's view, not what a receiver sees. I add the receiver's view: the CNPJ check on a fresh parse of the serialized document, plus the tamper check. This makes the HSM route prove the same properties as the plain PKCS12 route.

Edge cases: the second certificate shares the CA with the first. So if the library checks the chain at all, both chain equally, and the only thing separating them is the subject. That is exactly the variable I want. The new PKCS12 uses the default alias that CertificadosTeste.pkcs12 chooses, probably "chave" as for the first file. The new test passes a null alias just like assinaComPkcs12EVerifica, so it does not depend on that name. The registration of ProvedorND and the nd.pkcs12 property stay global, as the existing comment says. None of the new tests use the provider, so their order relative to the HSM test does not matter.

The static fields certOutra and p12Outra are set in @BeforeAll alongside the originals, so every test can rely on them without regenerating keys. Nothing outside this class refers to these tests, and no existing assertion is removed or relaxed. The existing checks only gain variables where a serialized string is reused.

@@ -46,18 +46,30 @@
 	static Path dir;
 	static File p12;
 	static X509Certificate cert;
+	/**
+	 * A second company, issued by the same CA, whose CNPJ is not the emitter's: its signatures are
+	 * valid but must not pass the CNPJ check for this document.
+	 */
+	static final String CNPJ_OUTRA = "99888777000166";
+	static File p12Outra;
+	static X509Certificate certOutra;
 
 	@BeforeAll
 	static void certificados() throws Exception {
-		// Two key pairs: the CA's private key signs the user certificate, whose subject holds a
-		// company name, a colon and the CNPJ; the PKCS12 bundles the user key with both
-		// certificates under password "senha".
+		// Three key pairs: the CA's private key signs two user certificates, each with a subject
+		// holding a company name, a colon and a CNPJ; each PKCS12 bundles one user key with its
+		// certificate and the CA's under password "senha". Only the first carries the CNPJ of the
+		// document's emitter.
 		KeyPair kpAc = CertificadosTeste.parChaves();
 		KeyPair kp = CertificadosTeste.parChaves();
+		KeyPair kpOutra = CertificadosTeste.parChaves();
 		X509Certificate ac = CertificadosTeste.ac(kpAc, null);
 		cert = CertificadosTeste.usuario("EMPRESA TESTE:" + CertificadosTeste.CNPJ, kp, kpAc.getPrivate(), null);
 		p12 = dir.resolve("empresa.p12").toFile();
 		Files.write(p12.toPath(), CertificadosTeste.pkcs12(kp.getPrivate(), "senha", cert, ac));
+		certOutra = CertificadosTeste.usuario("OUTRA EMPRESA:" + CNPJ_OUTRA, kpOutra, kpAc.getPrivate(), null);
+		p12Outra = dir.resolve("outra.p12").toFile();
+		Files.write(p12Outra.toPath(), CertificadosTeste.pkcs12(kpOutra.getPrivate(), "senha", certOutra, ac));
 	}
 
 	@Test
@@ -95,6 +107,24 @@
 	}
 
 	@Test
+	void assinaturaValidaDeOutraEmpresaNaoPassaNoCnpj() throws Exception {
+		Document doc = DOMUtil.parse(XML);
+		new AssinaturaXML(doc, p12Outra.getPath(), "PKCS12", null, "senha").assinar("NFe", "infNFe", true);
+		String assinado = CertificadosTeste.xml(doc);
+
+		// The signature itself is sound: the content is untouched and the certificate comes from
+		// the same CA as the emitter's.
+		assertTrue(AssinaturaXML.isAssinaturaValida(assinado));
+		AssinaturaXML verificador = new AssinaturaXML(DOMUtil.parse(assinado));
+		assertTrue(verificador.verificar());
+		assertEquals(certOutra, verificador.getSignatureCertificate(0));
+		// The digest covers only infNFe, so it does not depend on which key signed.
+		assertEquals(DigestValueUtil.calcularDigestBase64String(XML, "infNFe"), verificador.getDigestValue(0));
+		// But the certificate does not carry the emitter's CNPJ, so the CNPJ check must refuse it.
+		assertFalse(verificador.verificarCNPJ(CertificadosTeste.CNPJ));
+	}
+
+	@Test
 	void assinaturaExternaEmDoisPassos() throws Exception {
 		Document doc = DOMUtil.parse(XML);
 		AssinaturaXML ass = new AssinaturaXML(doc, p12.getPath(), "PKCS12", null, "senha");
@@ -108,7 +138,18 @@
 		doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "SignatureValue").item(0)
 				.setTextContent(Base64.encode(valor));
 
-		assertTrue(AssinaturaXML.isAssinaturaValida(CertificadosTeste.xml(doc)));
+		String assinado = CertificadosTeste.xml(doc);
+		assertTrue(AssinaturaXML.isAssinaturaValida(assinado));
+		// conteudo alterado depois da assinatura
+		assertFalse(AssinaturaXML.isAssinaturaValida(assinado.replace("<cUF>35</cUF>", "<cUF>33</cUF>")));
+
+		// A value computed over the same SignedInfo bytes, but with a key other than the one whose
+		// certificate is in KeyInfo, must not validate.
+		byte[] valorOutra = new AssinaturaXML(DOMUtil.parse(XML), p12Outra.getPath(), "PKCS12", null, "senha")
+				.assinarSignedInfo(signedInfo);
+		doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "SignatureValue").item(0)
+				.setTextContent(Base64.encode(valorOutra));
+		assertFalse(AssinaturaXML.isAssinaturaValida(CertificadosTeste.xml(doc)));
 	}
 
 	@Test
@@ -128,8 +169,14 @@
 
 		Document doc = DOMUtil.parse(XML);
 		new AssinaturaXML(doc, arquivoJks.getPath(), "JKS", "assinatura", "senha").assinar("NFe", "infNFe", true);
-
-		assertTrue(AssinaturaXML.isAssinaturaValida(CertificadosTeste.xml(doc)));
+		String assinado = CertificadosTeste.xml(doc);
+
+		assertTrue(AssinaturaXML.isAssinaturaValida(assinado));
+		// The key under the JKS alias is the emitter's, so the certificate in KeyInfo and the CNPJ
+		// check must match those of the PKCS12 it was copied from.
+		AssinaturaXML verificador = new AssinaturaXML(DOMUtil.parse(assinado));
+		assertEquals(cert, verificador.getSignatureCertificate(0));
+		assertTrue(verificador.verificarCNPJ(CertificadosTeste.CNPJ));
 	}
 
 	@Test
@@ -155,6 +202,11 @@
 
 		// The certificate reached through the provider must be the one generated in @BeforeAll.
 		assertEquals(cert, ass.getCertificado());
-		assertTrue(AssinaturaXML.isAssinaturaValida(CertificadosTeste.xml(doc)));
+		String assinado = CertificadosTeste.xml(doc);
+		assertTrue(AssinaturaXML.isAssinaturaValida(assinado));
+		// A receiver parsing the serialized document sees the emitter's CNPJ, as with PKCS12.
+		assertTrue(new AssinaturaXML(DOMUtil.parse(assinado)).verificarCNPJ(CertificadosTeste.CNPJ));
+		// conteudo alterado depois da assinatura
+		assertFalse(AssinaturaXML.isAssinaturaValida(assinado.replace("<cUF>35</cUF>", "<cUF>33</cUF>")));
 	}
 }
